Asking for the comments while an article page is still loading does nothing useful. The request goes to the page straight away, and a page that is only partly loaded will probably ignore it, so the reader stays at the top and has to ask again. We want a request made during loading to be honoured once the page has finished loading, including when the page is being reloaded after a user change. Requests on a loaded page should work at once as they do today, and an article without comments should still show its message immediately.

The jump to the comments lives in goDiscusstop. It checks that mNews is set, shows a toast when getCommentCount() is zero or less, and otherwise sends javascript:goDiscusstop() to mWebView immediately. The only readiness test is on the article object, not on the page. Yet the article arrives first and the page load only begins after that, so there is a stretch in which mNews is set and the page behind it is still incomplete.

During that stretch the script call is a single attempt. If the page has not yet defined its own goDiscusstop function, the call has nothing to run, and nothing here remembers that the reader asked. On a slow connection that is exactly when somebody who only cares about the discussion is likely to tap. The cause is that this class never records whether the current page is ready, although it already receives both signals it needs: onPageStarted when a page begins, and progress 100 when it is done.

I will keep two booleans: one says the current page has finished loading, the other that a jump is waiting. goDiscusstop runs the script if the page is ready and otherwise sets the waiting flag. The progress callback marks the page ready at 100 and then performs a waiting jump. I choose progress 100 over a page-finished hook because this class already treats that value as the end of loading: it is where mLoading.loadComplete() and the load record's end sit. A fixed delay before the script would be simpler, but it would be too short on some connections and needlessly slow on others.

Take an article with 12 comments and a tap at progress 40. Under the present lines the script is sent at 40, and when progress reaches 100 the callback only ends the spinner and the load record, so an ignored call stays lost. Under the new lines the tap at 40 just sets the waiting flag, and at 100 the script is sent once. With 0 comments the toast appears at the moment of the tap in both versions, and no jump is left waiting. With 12 comments on a page that has already reached 100, the script is sent at once, as now.

Reloads need care. onPageStarted clears the ready flag, so a reload or a move to another page counts as loading again. That alone leaves a small gap in onUserChange: between its loadUrl call and the new page's start, the old page would still look ready, and a jump sent then would land on a page about to be replaced. So onUserChange clears the ready flag itself before loading. It leaves the waiting flag alone, because somebody who asked for the comments just before the account changed still wants them on the new page.

The waiting flag has to be cleared before the script is sent, not after. Progress 100 can be reported more than once, and a javascript: load may itself cause another progress report on some WebView versions; clearing first means neither can repeat the jump. Several taps during one load also collapse into one jump, since they all set the same flag. Putting the script call and the clearing into one small private method keeps the immediate and the delayed route identical.

A failed page is less tidy. If it still reports 100, the waiting jump is spent on a page without the script, which does no more harm than a tap today, and the reader can ask again after a retry. If it does not, the jump carries over to the retry. I accept both. The order of page start and progress 100 should still be checked on a device with a cached page, because a late start would leave the page marked as loading.

A test should pin down that a tap before 100 sends no script, that reaching 100 sends it exactly once, and that a second 100 sends nothing more. It should also cover a tap right after a user change, which must wait for the new page, and the zero-comment toast during loading. The screens that open articles through startMe are unaffected, since no launch method or intent extra changes.

@@ -75,6 +75,15 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    /**
+     * True once the current page has reached progress 100, false again when another load begins.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True while a jump to the comments is waiting for the page to finish loading.
+     */
+    private boolean mPendingDiscusstop;
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_normal_news_detail;
@@ -83,16 +92,29 @@
     @Override
     public void goDiscusstop() {
         // Does nothing until the article is loaded. With no comments it shows a toast instead of
-        // scrolling; otherwise it runs the page's goDiscusstop script, which the loaded page must
-        // define.
+        // scrolling; otherwise it jumps to the comments, at once if the page is ready or else when
+        // the page has finished loading.
         if (mNews != null) {
             if (mNews.getCommentCount() <= 0) {
                 DialogKits.get(this).showToast("暂无评论，快去抢沙发");
             } else {
-                if (mWebView != null) {
-                    mWebView.loadUrl("javascript:goDiscusstop()");
-                }
-            }
+                if (mPageLoaded) {
+                    runDiscusstop();
+                } else {
+                    mPendingDiscusstop = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the page's goDiscusstop script, which the loaded page must define. The waiting jump is
+     * cleared first, so a further progress report cannot repeat it.
+     */
+    private void runDiscusstop() {
+        mPendingDiscusstop = false;
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:goDiscusstop()");
         }
     }
 
@@ -160,6 +182,9 @@
         // removes the previous session's pages from back navigation, then the page reloads for the
         // new user before the base class handles the change.
         if (mNews != null && uiUser != null) {
+            // The old page is about to be replaced, so a jump to the comments must wait for the
+            // new one.
+            mPageLoaded = false;
             mWebView.clearHistory();
             mWebView.loadUrl(
                     UrlBuilder.newsDetailBuilder(this, mNews.getUrl()).build());
@@ -217,6 +242,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
                 // Records a load start on every page start, including reloads and in-page
                 // navigation.
                 LogRecord.startLoadWeb(NormalNewsDetailActivity.this, url);
@@ -230,6 +256,11 @@
                 if (newProgress == 100) {
                     mLoading.loadComplete();
                     LogRecord.endLoadWeb(NormalNewsDetailActivity.this);
+                    mPageLoaded = true;
+                    // Carries out a jump to the comments that was asked for during loading.
+                    if (mPendingDiscusstop) {
+                        runDiscusstop();
+                    }
                 }
             }
         }));
